hasMoreThanTwoDecimals gives wrong answers for some doubles. It counts the characters after the point in the number's printed form. Large values print in exponent notation, so a whole amount such as 12300000.0 is reported as having more than two decimals. NaN and the infinities have no point at all, and the count still comes out above two, so they are reported as true. The check should report true only when the value really has more than two significant decimal places. Non-finite values should report false. Results for ordinary amounts such as 12.345 and 12.30 must stay as they are.

Today hasMoreThanTwoDecimals turns the double into text with String.valueOf and finds the first '.' with StringsKt.indexOf. It then takes the decimal count as the text length minus that index minus one. The comment gives two examples, "1.234" and 10.5, and for plain amounts like these the arithmetic is right. The problem is that the double's string form is not always plain. From 10^7 upward, and below 10^-3, it switches to exponent notation. The characters after the point then include the exponent marker and its digits.

Take 12300000.0. Its text is "1.23E7". The point is at index 1 and the length is 6, so the count is 6 - 1 - 1 = 4 and the method returns true. The value is a whole number, though, and has no decimals at all. The same happens for 1.0E7 ("1.0E7", count 3) and for 12345678.0 ("1.2345678E7", count 9). Every amount of ten million or more comes out true, whatever it is. For small values below 10^-3 the answer happens to be right, because any non-zero value that small really has more than two decimals. That is luck, not design.

The non-finite values are worse. For NaN the text is "NaN" and there is no point, so indexOf returns -1 and the count is 3 - (-1) - 1 = 3, which gives true. "Infinity" gives 8 and "-Infinity" gives 9, so both are true as well. The payment fragment calls this with surchargeAmount ?: 0.0 and acts when the result is true. A bad surcharge that arrives as NaN would therefore be treated as an ordinary amount that needs decimal handling.

I want the answer to depend on the number's value, not on how its text is laid out. BigDecimal.valueOf(double) reads the same shortest decimal form that String.valueOf produces, and it keeps the exponent as part of the scale. stripTrailingZeros then drops any zeros that do not add to the value. After that, the scale is exactly the count of significant decimal places, and it goes negative for large whole numbers. Comparing that scale with 2 keeps the existing "> 2" rule and its meaning.

I considered a smaller repair that keeps the text approach: find an 'E', split on it, and adjust the count by the exponent. That means hand-parsing the sign and digits of the exponent and handling trailing zeros myself, which BigDecimal already does correctly. I also considered formatting the number with a fixed pattern instead, but that picks a rounding rule and a maximum digit count. Either one could hide exactly the extra decimals this method is meant to detect. BigDecimal is in the standard library and needs only one new import.

NaN and the infinities need a guard before the conversion, because BigDecimal.valueOf throws NumberFormatException for them. These values have no decimal digits, so they return false, and the check happens first so the rest of the method only ever sees finite numbers. Zero, including -0.0, reaches BigDecimal as "0.0" or "-0.0". Its scale after stripping is at most 1, so it stays false whichever way stripTrailingZeros treats zero. Negative values work the same as positive ones, because the sign does not affect the scale.

For ordinary amounts nothing changes. 12.345 becomes a BigDecimal with scale 3, so the result is true, as before. 12.30 prints as "12.3", so the scale is 1 and the result is false, as before. 12300000.0 changes from true to false, and NaN changes from true to false. A value like 0.1 + 0.2, which prints as "0.30000000000000004", still returns true under both versions. That is right, because the double really carries those digits. The header comment describes this method as inspecting the text form, and the inline comment explains the character arithmetic. Both need rewriting so they describe the scale-based rule and the non-finite case.

A test should keep the existing assertions for 12.345 and 12.30. It should add that 12300000.0 and 1.0E7 are false, that 0.0005 is still true, that -1.234 is true, and that Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY all return false without throwing.

@@ -1,13 +1,15 @@
 /*
  * Stateless input checks. The string validators each return false on null or blank input and then
  * apply their own fixed rules. isPackageInstalled asks the package manager instead, and
- * hasMoreThanTwoDecimals inspects a double's text form.
+ * hasMoreThanTwoDecimals counts the significant decimals of a double's shortest decimal form,
+ * treating NaN and the infinities as having none.
  */
 package co.talvelin.dvgdi.common.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,12 +32,17 @@
     }
 
     public static final boolean hasMoreThanTwoDecimals(double number) {
-        String numberStr = String.valueOf(number);
-        int decimalPointIndex = StringsKt.indexOf(numberStr, '.', 0, false);
-        // Counts the characters after the point in the decimal string. For 1.234 the text is
-        // "1.234" and the point is at index 1, so 5 - 1 - 1 = 3 decimals and the result is true.
-        // For 10.5 the count is 1, so the result is false.
-        int decimalCount = numberStr.length() - decimalPointIndex - 1;
+        // NaN and the infinities have no decimal digits, so they never have too many. They are
+        // checked first because BigDecimal cannot represent them.
+        if (Double.isNaN(number) || Double.isInfinite(number)) return false;
+
+        // The decimal text of a double switches to exponent notation below 10^-3 and from 10^7
+        // upward, so counting characters after the point is wrong there: 12300000.0 prints as
+        // "1.23E7". BigDecimal keeps the exponent in its scale, and once trailing zeros are
+        // stripped the scale is the number of significant decimals. For 12.345 the scale is 3
+        // and the result is true. For 12.30 the text is "12.3", the scale is 1 and the result is
+        // false. For 12300000.0 the scale is negative and the result is false.
+        int decimalCount = BigDecimal.valueOf(number).stripTrailingZeros().scale();
         return decimalCount > 2;
     }
 
